SMS payloads written as an sms: URI, such as "sms:+15105550101?body=hello%20world", are not understood. The lowercase "sms:" prefix is not recognised, so such text is probably not treated as an SMS at all. With an uppercase "SMS:" the whole "number?body=..." part ends up as the number and there is no message. The parser should accept "sms:" and "SMS:" URIs with a query, taking the number from before the '?' and the message from the percent-decoded body parameter. The existing number:message forms must keep working, including messages that contain a question mark.

Today the plain number:message split applies when the text starts with "SMSTO:", "smsto:" or "SMS:". For an "SMS:" text the first four characters are dropped, the rest is split on ':', the first part becomes the number and any later parts are joined back with colons into the message. Nothing in this path knows about a URI query. Take "SMS:0912?body=hi". It contains no "SM:", so smsFields stays false and smsUpper stays true. The body "0912?body=hi" has no colon, so the result is number "0912?body=hi" and message null. The message is lost and the number is wrong.

The lowercase form is worse off. "sms:+15105550101?body=hello%20world" matches none of the case-sensitive startsWith checks. It could only get in through prefixedSms, which is dropPrefix(text).startsWith("SMS:"). Whatever dropPrefix removes, that text is probably not left starting with uppercase "SMS:", so parseSms most likely returns null. The uppercase/lowercase pairing already used for SMSTO is simply missing for SMS, and "sms:" is the common spelling of the URI scheme.

The fix stays inside the existing structure. I add a smsLower flag next to smsUpper and include it in the condition that decides whether text is an SMS at all. It also gets the same four-character body substring as smsUpper, and it joins the check that routes text into the number:message branch. That keeps the two spellings symmetrical, as the SMSTO pair already is. I do not extend the "SM:"/"TXT:" field detection to lowercase. That test is tied to text.startsWith("SMS:"), and changing it would alter how some existing uppercase inputs are read.

The interesting part is where the query is recognised. The naive approach splits on '?' first, but that would break "SMS:0912:Are you there?". That is a legitimate number:message payload whose message happens to contain a question mark. So the URI reading applies only when the text starts with "SMS:" or "sms:", the body contains a '?', and that '?' comes before the first ':' or there is no colon at all. In other words, the question mark has to sit in what would otherwise be the number. I compute both positions with indexOf on the body string itself. I do not look inside parts[0], because I am not sure splitOn never trims or otherwise reshapes its pieces, and body indexes are exact. "SMSTO:" and "smsto:" never take the URI path, so their behaviour does not move.

When the URI reading applies, the number is body.substring(0, query) and the query is everything after the '?'. That deliberately includes any colons, because a percent-encoded body may still carry literal colons. The message comes from a small helper that splits the query on '&' with String.split, whose behaviour I know exactly. It finds the first parameter whose name equals "body" ignoring case. If there is no such parameter the message is null, just as the colon form gives null when there is no message. A bare "body" or "body=" gives an empty message. The first body parameter wins, and the loop stops as soon as the message is non-null.

For decoding I write my own percent decoder rather than reach for URLDecoder. URLDecoder applies form encoding and would turn '+' into a space. That is wrong for URIs, and it would corrupt messages such as "1+1". The decoder collects bytes in a ByteArrayOutputStream. A '%' followed by two hex digits, checked with Character.digit and radix 16, becomes one byte. A malformed escape such as "%4" or "%zz" is copied through as text. Ordinary characters are encoded as UTF-8 a whole code point at a time, using Character.charCount on codePointAt, so characters outside the BMP survive. At the end the bytes are read back as UTF-8. Invalid decoded sequences become replacement characters through the String constructor, which seems acceptable for free text. The decoder needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

I leave the number as it stands between the prefix and the '?'. RFC 5724 allows several comma-separated recipients, but the result object takes a single number string. Picking the first recipient would silently discard the others, so "sms:+1,+2?body=x" yields number "+1,+2". The number is not percent-decoded, which matches how the colon form handles numbers today.

Two examples show the difference. "SMS:0912?body=hi" now yields number "0912" and message "hi" instead of number "0912?body=hi" and message null. "sms:+15105550101?body=hello%20world" now yields an SMS result with number "+15105550101" and message "hello world" instead of, most likely, null. "SMS:0912:Are you there?" keeps number "0912" and message "Are you there?", because its colon comes before its question mark. "SMS:?body=hi" gives number "" and message "hi". That fits the existing rule that an empty body gives number "".

One behaviour visible to callers changes beyond the URI query. Text starting with lowercase "sms:" and using the colon form, such as "sms:0912:Hi", now gives number "0912" and message "Hi" as an SMS result. Previously it was probably rejected. That is the intended symmetry with "smsto:", and the main caller, which hands any data to parseSms and uses the result, will simply get a result where it used to get none.

Some interactions need thought. A text such as "SMS:0912?body=SM:x" still contains "SM:" after position zero. So the earlier smsFields test still clears smsUpper and sends it down the field path as before. I keep that precedence unchanged so that existing "SM:"/"TXT:" payloads are never re-read. In the split branch, body is always non-null, because entering that branch requires one of the four flags whose body assignment precedes it. The query check also guards with smsUpper or smsLower, so SMSTO texts with a '?' in the number are untouched.

Comments have to follow. The file header lists the handled layouts and must now name "sms:" and describe the number?body=message form. The example comment in the split branch gains a sentence for the URI form, so that it no longer implies every "SMS:" body is split on colons. The comment about clearing smsUpper remains true as written.

Tests should pin down several cases. Both spellings with a percent-encoded body should decode to spaces and multibyte characters. A '+' should stay literal. A malformed escape should pass through unchanged. A query without a body parameter should give a null message, and "body=" should give an empty one. "BODY=" should be matched. A colon-form message containing '?' should be unchanged, as should an SMSTO text with '?' in its number. "sms:0912:Hi" should give number "0912" and message "Hi", and the "SM:" field layout after "SMS:" should still win over the query reading.

@@ -1,11 +1,15 @@
 /*
  * Recognises SMS and MMS payloads by their prefix and splits them into number, message, subject
- * and email for an SmsResult. Handled layouts: "SMSTO:", "smsto:" or "SMS:" followed by
+ * and email for an SmsResult. Handled layouts: "SMSTO:", "smsto:", "SMS:" or "sms:" followed by
  * number:message; "MMSTO:" followed by field:subject:message; "SM:" and "TXT:" fields separated by
- * ';' after "SMS:" or after "SMS:" starting at the third character. Text with none of these
- * prefixes gives null. Only "MMSTO:" yields the MMS content type.
+ * ';' after "SMS:" or after "SMS:" starting at the third character. The "sms:" and "SMS:" prefixes
+ * also take the URI form number?body=message, whose percent-escaped body becomes the message.
+ * Text with none of these prefixes gives null. Only "MMSTO:" yields the MMS content type.
  */
 package tw.com.telvitro.parse;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SmsParser extends ContentParser
 {
@@ -14,6 +18,7 @@
     String number = null;
     boolean prefixedSms = dropPrefix(text).startsWith("SMS:");
     boolean smsUpper = text.startsWith("SMS:");
+    boolean smsLower = text.startsWith("sms:");
     boolean smstoUpper = text.startsWith("SMSTO:");
     boolean smstoLower = text.startsWith("smsto:");
     boolean mmsto = text.startsWith("MMSTO:");
@@ -31,7 +36,8 @@
       smsFields = false;
     }
     SmsResult result;
-    if ((text != null) && (smsUpper || smstoUpper || smstoLower || mmsto || prefixedSms || smsFields))
+    if ((text != null)
+        && (smsUpper || smsLower || smstoUpper || smstoLower || mmsto || prefixedSms || smsFields))
     {
       ContentType contentType = ContentType.SMS;
       String body;
@@ -40,6 +46,8 @@
       else if (smstoLower)
         body = text.substring(6);
       else if (smsUpper)
+        body = text.substring(4);
+      else if (smsLower)
         body = text.substring(4);
       else if (mmsto)
       {
@@ -51,7 +59,7 @@
       String message;
       String subject;
       String email;
-      if (!smsUpper && !smstoUpper && !smstoLower)
+      if (!smsUpper && !smsLower && !smstoUpper && !smstoLower)
       {
         if (mmsto)
         {
@@ -89,10 +97,19 @@
       {
         // Example: "SMSTO:0912:Hi:there" gives number "0912" and message "Hi:there", because the
         // colons between later parts are restored. Without a colon the message is null, and an
-        // empty body gives number "".
+        // empty body gives number "". For "SMS:" and "sms:" a '?' before any colon starts a URI
+        // query instead: "sms:+15105550101?body=hello%20world" gives number "+15105550101" and
+        // message "hello world", and a query without a body parameter gives a null message.
         String[] parts = ContentParser.splitOn(body, ":");
         number = parts.length > 0 ? parts[0] : null;
-        if (parts.length > 1)
+        int query = (smsUpper || smsLower) ? body.indexOf('?') : -1;
+        int colon = body.indexOf(':');
+        if (query >= 0 && (colon < 0 || query < colon))
+        {
+          number = body.substring(0, query);
+          message = queryBody(body.substring(query + 1));
+        }
+        else if (parts.length > 1)
         {
           message = "";
           for (int i = 1; i < parts.length; i++)
@@ -117,4 +134,44 @@
     }
     return result;
   }
+
+  private static String queryBody(String query)
+  {
+    // Parameter names match regardless of case; the first "body" wins and a bare "body" gives "".
+    String[] params = query.split("&");
+    String message = null;
+    for (int i = 0; i < params.length && message == null; i++)
+    {
+      int equals = params[i].indexOf('=');
+      String name = equals >= 0 ? params[i].substring(0, equals) : params[i];
+      if (name.equalsIgnoreCase("body"))
+        message = equals >= 0 ? percentDecode(params[i].substring(equals + 1)) : "";
+    }
+    return message;
+  }
+
+  private static String percentDecode(String value)
+  {
+    // '%' with two hex digits is one UTF-8 byte; '+' and malformed escapes are kept as they are.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < value.length())
+    {
+      int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+      int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+      if (value.charAt(i) == '%' && high >= 0 && low >= 0)
+      {
+        bytes.write(high * 16 + low);
+        i += 3;
+      }
+      else
+      {
+        int next = i + Character.charCount(value.codePointAt(i));
+        byte[] raw = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+        bytes.write(raw, 0, raw.length);
+        i = next;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
